The question page on the letter screen is fragile when its text changes. Setting a text that wraps to no lines throws from image creation. Setting a new text keeps the old scroll offset, and the page keeps scrolling even when the new text fits the window. A new text can therefore appear shifted up or cycle for no reason. The scroll also moves one pixel per painted frame, so its speed depends on the device's frame rate.

Every new text should start at the top with the usual pause. Only text taller than the window should scroll. An empty page should simply show nothing. The scroll speed should be the same on every device, and the pauses at the top and at the end should stay as they are.

Today the page text is built once in setPageText. It wraps the text to pageWidth, sets pageHeight to lines times line height, and draws the lines onto a white image that is then made transparent. The method then sets needsScroll to true if pageHeight is greater than pageViewHeight. Nothing ever sets needsScroll back to false, and setPageText never touches pageScroll or lastScrollTime. paintPages clips to the window, draws the page at spriteHeight minus pageScroll, and then runs one compound condition that either adds one pixel or jumps back to zero.

That condition has three effective states. In the middle of the text it steps one pixel whenever lastScrollTime is not in the future, which is every frame. At the top, where pageScroll is 0, it waits until scrollPause (2000 ms) has passed since lastScrollTime. At the end, where pageScroll plus pageViewHeight reaches pageHeight, it also waits scrollPause and then resets to 0. The states are real, but they are hidden in one boolean expression that reads pageScroll to work out where it is.

The first concrete gap is an empty text. The existing comment already admits that the text must wrap to at least one line, because createImage rejects a zero height. With zero lines, pageHeight is 0 and Image.createImage(pageWidth, 0) throws IllegalArgumentException. The same happens if pageWidth is not positive. WordGame calls setPageText both from load and directly afterwards, so any question with an empty hint takes the whole screen down.

The second gap is replacing the text. Suppose the line height is 12, the window (pageViewHeight) is 40, and the old text has five lines. Then pageHeight is 60, the largest offset is 20, and say the page is at pageScroll 15 when a two-line text arrives. Under the present lines pageHeight becomes 24, but needsScroll stays true and pageScroll stays 15. The new text is drawn 15 pixels too high, so its 12-pixel first line is cut off entirely and its second line partly. Because 15 plus 40 is at least 24, the code treats this as the end pause, waits up to two seconds and only then jumps to 0. From then on it keeps checking a text that fits. A longer new text instead continues from the old offset without the pause at the top.

The third gap is speed. One pixel per paint means the scroll pace is tied to how often paint runs. With the five-line example, the 20 pixels take 2 seconds at 10 frames per second and about 0.67 seconds at 30. Only the pauses are measured in milliseconds; the motion itself is not.

I want one clear place that decides what the page scroll does, and I want every text change to go through it. I add a small restart helper. It puts pageScroll at 0, clears the pixel remainder, enters the top-pause state, stamps lastScrollTime with the current time, and computes needsScroll from scratch. needsScroll is true only when a page image exists and pageHeight is greater than pageViewHeight. setPageText ends with this restart, reset uses it instead of only zeroing pageScroll, and the moment the pages finish sliding in uses it instead of only stamping the time. Opening still starts the two-second pause at the top, as it does now, and a text replaced while the screen is open starts cleanly at the top as well.

For the motion I replace the compound condition with an explicit three-state machine: pause at the top, moving, pause at the end. Each state is a constant, and the current one is held in a field. I considered keeping the old expression and just adding the resets. That fixes the stale offset, but the speed would still depend on frame rate, and the expression would get harder still to read. In the moving state the code accumulates elapsed milliseconds times scrollSpeed in a long remainder and turns whole thousands into pixels. This keeps slow speeds exact at high frame rates. The pauses keep scrollPause exactly, so the two-second waits and the jump back to the top are unchanged.

scrollSpeed is set in load to two line heights per second, with a floor of 1. It scales with the font, the way the rest of the layout scales with the images, and a font that reports no line height still moves. With a line height of 12 that is 24 pixels per second. The 20 pixels in the example then take about 0.83 seconds on any device, and the pause at the end starts once the last line is in view.

Long stalls need care. If paint does not run for a while, elapsed can be large. I compare the pixel count from the remainder against the distance left (the largest offset minus pageScroll) while it is still a long. If it reaches or passes that distance, pageScroll is set to the largest offset and the state moves to the end pause, so there is no int overflow and no overshoot. A clock that goes backwards would give a negative elapsed and could freeze a pause for a long time. In that case I re-stamp lastScrollTime and treat elapsed as zero. An unknown state falls back to a restart.

For the empty page, setPageText builds the new sprite and height in locals. They stay null and 0 unless there is at least one line, a positive line height and a positive pageWidth. Only then does it assign pageImage and pageHeight. The drawing moves into a helper that takes the lines, line height and height and returns the finished transparent sprite. It draws on a plain Image instead of wrapping the intermediate image in a Sprite first; the white-to-transparent pass is the same. Building into locals also means that a paint arriving mid-update sees either the old page or the new one, never a new height with an old image.

Because pageImage may now be null, two readers must cope with it. paintPages wraps the clip, draw and clip restore in a null check, and still runs the scroll update afterwards; with no image, needsScroll is false and the update returns at once. release previously called pageImage.clear() without a check. It now clears and nulls the page only when one exists, and I correct its doc comment, which claims every sprite is used without a null check. The comment in setPageText about needing at least one line becomes false, so I replace it with one that explains why an empty page keeps no image.

Callers keep what they get today. The public fields, setPageText, reset, paint and load keep their names and signatures. The slot layout, cursor and highlight drawing are untouched, and lastPauseTime and scrollPause keep their values. The order in WordGame (load, then setPageText, then reset) still works, since the only new call in reset is the restart helper, which needs nothing that load has not set up.

A test should pin down the following. Setting a text that wraps to no lines does not throw and leaves nothing to draw. Setting a short text after a long, scrolled one leaves pageScroll at 0 and stops the scroll. After the top pause, the offset grows with elapsed time at scrollSpeed, never passes pageHeight minus pageViewHeight, and returns to 0 only after the end pause. Calling release after an empty text does not throw.

@@ -51,6 +51,15 @@
     private static Sprite pageImage;
     private static int pageHeight;
     private static int pageScroll;
+    /** Scroll phases: waiting at the top, moving down, waiting with the last line in view. */
+    private static final int SCROLL_TOP_PAUSE = 0;
+    private static final int SCROLL_MOVING = 1;
+    private static final int SCROLL_END_PAUSE = 2;
+    private static int scrollState;
+    /** Page scroll speed in pixels per second, so the text moves at the same pace at any frame rate. */
+    private static int scrollSpeed;
+    /** Elapsed milliseconds times scrollSpeed not yet turned into whole pixels. */
+    private static long scrollRemainder;
     private static Sprite clockImage;
     protected static int clockWidth;
     protected static int clockHeight;
@@ -105,40 +114,66 @@
         highlightSprite.looping = true;
         backdrop = new Effect(3000);
         backdrop.advancing = true;
+        // The page text scrolls two lines per second whatever the frame rate; at least one pixel
+        // per second so a font without a line height still moves.
+        scrollSpeed = Math.max(1, WordGame.fontText.lineHeight << 1);
         // Must follow the size reads above: slot layout needs notepadHeight and the cross size,
         // and the page text needs pageWidth.
         layoutSlots();
         setPageText(WordGame.questionAnswerHint);
     }
 
+    /**
+     * Replaces the page text. The page starts again at the top with the usual pause, whether or
+     * not the screen is open; text that wraps to no lines leaves the page empty.
+     */
     public static void setPageText(String text) {
-        int i = 0;
         Main.sleepWithGc(0);
         Vector wrappedLines = WordGame.fontText.wrapText(text, pageWidth);
-        // The text must wrap to at least one line, since createImage rejects a zero height.
-        pageHeight = wrappedLines.size() * WordGame.fontText.lineHeight;
-        pageImage = new Sprite(Image.createImage(pageWidth, pageHeight));
-        Graphics gg = pageImage.image.getGraphics();
-        gg.setColor(16777215);
-        gg.fillRect(0, 0, pageWidth, pageHeight);
         int lineHeight = WordGame.fontText.lineHeight;
         int lineCount = wrappedLines.size();
-        while (i < lineCount) {
+        Sprite page = null;
+        int height = 0;
+        // createImage rejects a zero width or height, so an empty page keeps no image at all.
+        if (lineCount > 0 && lineHeight > 0 && pageWidth > 0) {
+            height = lineCount * lineHeight;
+            page = renderPage(wrappedLines, lineHeight, height);
+        }
+        pageImage = page;
+        pageHeight = height;
+        restartScroll();
+    }
+
+    private static Sprite renderPage(Vector wrappedLines, int lineHeight, int height) {
+        int lineCount = wrappedLines.size();
+        Image page = Image.createImage(pageWidth, height);
+        Graphics gg = page.getGraphics();
+        gg.setColor(16777215);
+        gg.fillRect(0, 0, pageWidth, height);
+        for (int i = 0; i < lineCount; i++) {
             WordGame.fontText.drawString(gg, String.valueOf(wrappedLines.elementAt(i)), 0, i * lineHeight, Graphics.TOP | Graphics.LEFT);
-            i++;
-        }
-        int[] blitRGB = new int[(pageWidth * pageHeight)];
-        pageImage.image.getRGB(blitRGB, 0, pageWidth, 0, 0, pageWidth, pageHeight);
+        }
+        int[] blitRGB = new int[(pageWidth * height)];
+        page.getRGB(blitRGB, 0, pageWidth, 0, 0, pageWidth, height);
         // white background becomes transparent
         for (int i2 = 0; i2 < blitRGB.length; i2++) {
             if ((blitRGB[i2] & 16777215) == 16777215) {
                 blitRGB[i2] = 0;
             }
         }
-        pageImage = new Sprite(Image.createRGBImage(blitRGB, pageWidth, pageHeight, true));
-        if (pageHeight > pageViewHeight) {
-            needsScroll = true;
-        }
+        return new Sprite(Image.createRGBImage(blitRGB, pageWidth, height, true));
+    }
+
+    /**
+     * Puts the page back at the top and starts the pause there. Only a page taller than the
+     * window scrolls.
+     */
+    private static void restartScroll() {
+        pageScroll = 0;
+        scrollRemainder = 0;
+        scrollState = SCROLL_TOP_PAUSE;
+        lastScrollTime = System.currentTimeMillis();
+        needsScroll = pageImage != null && pageHeight > pageViewHeight;
     }
 
     private static void layoutSlots() {
@@ -218,7 +253,7 @@
         highlightSprite.looping = true;
         highlightVisible = true;
         isOpen = false;
-        pageScroll = 0;
+        restartScroll();
     }
 
     public static void drawBackdrop(Graphics g, int x, int y) {
@@ -312,7 +347,7 @@
         if (openedY >= 0 && !isOpen) {
             openedY = 0;
             isOpen = true;
-            lastScrollTime = System.currentTimeMillis();
+            restartScroll();
         }
         if (!isOpen) {
             // The pages slide down 60 pixels per frame, clamped at 0; the next frame then opens
@@ -323,24 +358,71 @@
         taskParts[1].draw(g, -WordGame.scrollX, openedY);
         taskParts[2].draw(g, -WordGame.scrollX, openedY + openPartsY);
         if (isOpen) {
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipW = g.getClipWidth();
-            int clipH = g.getClipHeight();
-            // Restricts the page text to the window between the borders; the previous clip is
-            // restored afterwards.
-            g.setClip(-WordGame.scrollX + spriteWidth, spriteHeight, pageWidth, pageViewHeight);
-            pageImage.draw(g, -WordGame.scrollX + spriteWidth, spriteHeight - pageScroll);
-            g.setClip(clipX, clipY, clipW, clipH);
-            // scroll one pixel per frame, pausing at the top and at the end of the text
-            if (needsScroll && ((lastScrollTime <= System.currentTimeMillis() && pageScroll + pageViewHeight < pageHeight && pageScroll != 0) || (lastScrollTime + scrollPause <= System.currentTimeMillis() && (pageScroll + pageViewHeight >= pageHeight || pageScroll == 0)))) {
-                lastScrollTime = System.currentTimeMillis();
-                if (pageScroll + pageViewHeight < pageHeight) {
-                    pageScroll++;
+            // An empty page has no image and draws nothing.
+            if (pageImage != null) {
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                // Restricts the page text to the window between the borders; the previous clip is
+                // restored afterwards.
+                g.setClip(-WordGame.scrollX + spriteWidth, spriteHeight, pageWidth, pageViewHeight);
+                pageImage.draw(g, -WordGame.scrollX + spriteWidth, spriteHeight - pageScroll);
+                g.setClip(clipX, clipY, clipW, clipH);
+            }
+            updateScroll(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Advances the page scroll. The text waits scrollPause ms at the top, moves down at
+     * scrollSpeed pixels per second until its last line is in the window, waits scrollPause ms
+     * there and jumps back to the top.
+     */
+    private static void updateScroll(long now) {
+        if (!needsScroll) {
+            return;
+        }
+        int maxScroll = pageHeight - pageViewHeight;
+        long elapsed = now - lastScrollTime;
+        // A clock set backwards must not hold a pause for ever.
+        if (elapsed < 0) {
+            lastScrollTime = now;
+            elapsed = 0;
+        }
+        long pixels;
+        switch (scrollState) {
+            case SCROLL_TOP_PAUSE:
+                if (elapsed >= scrollPause) {
+                    scrollState = SCROLL_MOVING;
+                    scrollRemainder = 0;
+                    lastScrollTime = now;
+                }
+                break;
+            case SCROLL_MOVING:
+                lastScrollTime = now;
+                scrollRemainder += elapsed * scrollSpeed;
+                pixels = scrollRemainder / 1000;
+                // After a long stall the page stops at its end instead of overshooting.
+                if (pixels >= maxScroll - pageScroll) {
+                    pageScroll = maxScroll;
+                    scrollRemainder = 0;
+                    scrollState = SCROLL_END_PAUSE;
                 } else {
+                    pageScroll += (int) pixels;
+                    scrollRemainder -= pixels * 1000;
+                }
+                break;
+            case SCROLL_END_PAUSE:
+                if (elapsed >= scrollPause) {
                     pageScroll = 0;
-                }
-            }
+                    scrollState = SCROLL_TOP_PAUSE;
+                    lastScrollTime = now;
+                }
+                break;
+            default:
+                restartScroll();
+                break;
         }
     }
 
@@ -359,7 +441,8 @@
     }
 
     /**
-     * Assumes load ran; every sprite is used without a null check.
+     * Assumes load ran; every sprite but the page, which is missing when the text wrapped to no
+     * lines, is used without a null check.
      */
     public static void release() {
         for (int i = 0; i < 3; i++) {
@@ -382,7 +465,10 @@
         clockImage = null;
         highlightSprite = null;
         backdrop = null;
-        pageImage.clear();
+        if (pageImage != null) {
+            pageImage.clear();
+            pageImage = null;
+        }
         Main.sleepWithGc(0);
     }
 }
